When the stack-trace filter throws on one line of a failed test's trace, the remaining lines are never looked at and the exception escapes into the handling of test events. The failed line inside the test is then lost, even if a later frame would have given it, and nothing says which test or which text caused it.

One bad line should cost only that line. Each affected trace should leave a single warning in the log that names the test, the filter and the first line it failed on. Cancellation must still propagate as it does today.

The manager splits a failed test's stack trace on newlines and hands each piece to the run's filter. A null result is handled by moving on to the next line, so the loop already accepts that many lines hold no link. A throwing filter is not handled at all: the call to applyFilter stands bare in the loop, and the first exception ends the whole walk.

That is a poor bargain, because the text going into the filter is arbitrary. It starts with an assertion message that may span several lines and contain anything, and only then come the frames. The filter probably parses paths, line numbers and columns out of this, so an odd fragment that looks almost like a frame can trip it. The frames that matter most here usually come after that message, so a failure early in the text costs exactly the useful part.

Take a trace of three lines for a test named adds: "Error: expected 3", then "    at a (/p/sum.test.js:4:10)", then "    at b (/p/sum.test.js:9:3)". Suppose the filter throws an IllegalArgumentException on the second line and returns a file link for the third. Today the third line is never filtered, nothing from this trace reaches myFailedLines, and the exception leaves onTestFailed. With the guard in place, the second line is skipped, the descriptor for the third is kept, and the log says that the filter failed on 1 of 3 lines, first on line 2, followed by that line's text.

I put the guard around applyFilter alone and not around the whole body of the loop. Reading the result items and taking a descriptor out of a hyperlink is this class's own work, and a mistake there should surface instead of being blamed on the filter. Wrapping the call to collectFailedLines in the listener would be shorter, and it would stop the exception from escaping, but the rest of the trace would still be lost. The guard has to sit inside the loop to fix the real problem.

Cancellation needs its own branch. ProcessCanceledException is a RuntimeException, so a single broad catch would swallow it and carry on with work the platform has asked to stop. It is rethrown as it is, which matches what happens now. If it arrives after an earlier line has failed, the warning for that trace is not written; I accept that, since a cancelled walk has no complete count to report. Errors such as OutOfMemoryError are not caught either and leave the method just as they do today.

Reporting is the other half. Logging inside the catch would be simplest, but a filter with a real defect may fail on every line, and a trace of forty lines would then produce forty warnings with forty exception stacks. Instead I count the failures, remember the first exception with its position, and write one warning once the loop is done. The first exception is normally enough to find the defect, and the count tells whether it is one strange line or a filter that never works.

The message should let someone act without reproducing the run. It therefore carries the filter's class name, the test's name, the number of failed lines out of the total, the position of the first one counted from one, and its text. The method does not know the test's name at present, so the listener passes test.getName() along with the trace. Because a line can be a huge serialized value from an assertion, its text is cut to 200 characters for the log. The filter still receives the full line and its full length.

I use a warning and not an error. The feature degrades gently: without the line, the editor probably just points at a less precise place, and the user can still read the trace. An error-level entry would probably bother the user about something that is not fatal to the test run.

One comment becomes slightly untrue. findFailedLineForTest promises the innermost stack frame, but when the innermost frame is the one that was skipped, the caller gets the next one that lies inside the test. In the example that is line 9 of the file and not line 4. I think the nearest usable frame is better than null, so the comment should say that it is the innermost frame the filter could read. The console properties class calls this method and onTestConfigurationStarted, and neither signature changes, so it keeps working as it stands.

A test can use a small filter that throws on one chosen line and returns an OpenFileHyperlinkInfo for a later one, then check that the later line is found for the enclosing element and that no exception escapes. A second case should throw ProcessCanceledException and expect it to come through. A third, with a filter that throws on every line, should see one warning for the trace with the count equal to the total. A filter that never throws should leave the log silent and keep the same lines in the same order as now.

@@ -10,9 +10,12 @@
 import com.intellij.javascript.testFramework.JsTestElementPath;
 import com.intellij.javascript.testing.runConfiguration.JSTestLocation;
 import com.intellij.openapi.components.Service;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -28,6 +31,10 @@
  */
 @Service(Service.Level.PROJECT)
 public final class JSTestFailedLineManager {
+  private static final Logger LOG = Logger.getInstance(JSTestFailedLineManager.class);
+  /** A stack trace line can hold a whole serialized value, so its text is cut to this length in the log. */
+  private static final int MAX_LOGGED_LINE_LENGTH = 200;
+
   private final Project myProject;
   private final List<ResolveResult> myFailedLines = new CopyOnWriteArrayList<>();
 
@@ -62,15 +69,41 @@
       public void onTestFailed(@NotNull SMTestProxy test) {
         String stacktrace = test.getStacktrace();
         if (stacktrace != null) {
-          collectFailedLines(stacktrace, stackTraceFilter);
+          collectFailedLines(test.getName(), stacktrace, stackTraceFilter);
         }
       }
     });
   }
 
-  private void collectFailedLines(@NotNull String stacktrace, @NotNull Filter stackTraceFilter) {
-    for (String line : stacktrace.split("\n")) {
-      Filter.Result result = stackTraceFilter.applyFilter(line, line.length());
+  /**
+   * Keeps the file links the filter finds in the stack trace. A line the filter fails on is skipped;
+   * all such failures of one stack trace are logged as a single warning.
+   */
+  private void collectFailedLines(@NotNull String testName,
+                                  @NotNull String stacktrace,
+                                  @NotNull Filter stackTraceFilter) {
+    String[] lines = stacktrace.split("\n");
+    int failureCount = 0;
+    int firstFailureIndex = -1;
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      Filter.Result result;
+      try {
+        result = stackTraceFilter.applyFilter(line, line.length());
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (RuntimeException e) {
+        // The frames after this line can still be readable, so go on with them.
+        failureCount++;
+        if (firstFailure == null) {
+          firstFailure = e;
+          firstFailureIndex = i;
+        }
+        continue;
+      }
       if (result == null) {
         continue;
       }
@@ -82,11 +115,18 @@
         }
       }
     }
+    if (firstFailure != null) {
+      LOG.warn("Stack trace filter " + stackTraceFilter.getClass().getName() +
+               " failed on " + failureCount + " of " + lines.length + " stack trace lines" +
+               " of test '" + testName + "', first on line " + (firstFailureIndex + 1) + ": " +
+               StringUtil.first(lines[firstFailureIndex], MAX_LOGGED_LINE_LENGTH, true),
+               firstFailure);
+    }
   }
 
   /**
-   * The first failed line (the innermost stack frame) of the latest run that lies inside the given
-   * test element; null when no failed test stopped inside it.
+   * The first failed line (the innermost stack frame the filter could read) of the latest run that
+   * lies inside the given test element; null when no such line is known.
    */
   public @Nullable ResolveResult findFailedLineForTest(@Nullable PsiElement testElement) {
     PsiFile file = testElement != null ? testElement.getContainingFile() : null;
